The gallery thumbnails are always decoded at a fixed 100 by 100 pixels, so the activity cannot ask for larger or non-square thumbnails, for example on denser screens or for a different strip layout. The size should be something the activity can set while the adapter is in use, and the gallery should redraw at the new size. Existing code that never sets a size must keep getting 100 by 100 thumbnails. Asking for a thumbnail that matches the source image's own size must not leave the view with an unusable image.

Right now parseImage decodes the drawable resource at full size and scales it with Bitmap.createScaledBitmap to the literal 100 by 100. It then recycles the full-size bitmap. The header comment describes that fixed size. Nothing on the adapter lets a caller change it. The activity builds the adapter with just a context and the list of resource ids, so the only way to get different thumbnails today is to change the literal.

I want the size to become adapter state. There will be a width and a height field, both starting at a public DEFAULT_THUMB_SIZE of 100. A setter replaces them, and two getters read them back. parseImage scales to the fields instead of the literal. The constructor stays exactly as it is, so the activity's call that passes the activity and imagesUrl still compiles and still gets 100 by 100 thumbnails. A caller that never touches the setter sees no difference.

I considered a constructor parameter or a second constructor instead of a setter. A setter fits the need better. The size the activity wants may depend on measurements it only has after layout, and the adapter already exists by then. It is also less surface than a constructor variant that would only duplicate the current one.

Because the size can change while the gallery is showing, the setter has to make the gallery rebuild its views. BaseAdapter already provides notifyDataSetChanged. Calling it after storing the new size makes the gallery request views again, and getView then calls parseImage with the new dimensions. When the requested size equals the current one, the setter returns early so the strip is not redecoded for nothing.

Non-positive sizes get rejected up front with an IllegalArgumentException that names the bad values. If I let them through, createScaledBitmap would throw inside parseImage. That exception is caught there, parseImage returns null, and every thumbnail would silently go blank. Failing at the setter points at the real mistake instead.

There is an edge case the new option makes much easier to hit. The platform documents that createScaledBitmap may return the source bitmap itself when the requested width and height already equal the source's. The present code recycles the source without checking, so in that case it would recycle the very bitmap it returns. setImageBitmap in getView would then receive a recycled bitmap. With a fixed 100 by 100 this only happens for a resource that is exactly that size. With a caller-chosen size, a caller asking for the images' native size would hit it on every item. So parseImage should recycle the decoded bitmap only when the scaled result is a different object.

The null-return behaviour stays. If decodeResource gives null, createScaledBitmap throws, the existing catch prints the trace, and the method returns null. The javadoc keeps saying so.

Two examples with a 480 by 800 resource. Today, and after the change with no setter call, parseImage returns a 100 by 100 bitmap and the original is recycled. After setThumbnailSize(160, 120), the next getView for that item yields a 160 by 120 bitmap, and the gallery is asked to redraw. With a 160 by 120 resource and the same setter call, createScaledBitmap may hand back the decoded bitmap itself. The new code keeps it alive instead of recycling it, so the view shows it.

The view container is inflated from the gridimage layout, which probably fixes the ImageView's own dimensions. How a larger bitmap is displayed may still depend on that layout's scale type, and that still has to be checked on the activity side. The header comment needs rewording so it no longer claims a fixed 100 by 100.

A test should pin down four things. A new adapter reports 100 for both getters. setThumbnailSize(0, 50) throws and leaves the size unchanged. A valid call updates both getters and yields bitmaps of that size from parseImage. When the requested size matches a resource's own dimensions, parseImage returns a bitmap that is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Gallery with 100 by 100 thumbnails of drawable resources, padded so the strip appears
+ * Supplies a Gallery with thumbnails of drawable resources (100 by 100 unless the activity sets
+ * another size through setThumbnailSize), padded so the strip appears
  * to loop. getCount adds the activity's padding count to the list size. getView folds each padded
  * position back onto a real list index and tags the view with it.
  */
@@ -25,10 +26,42 @@
 	// Drawable resource ids of the images
 	public List<Integer> imageUrls;
 
+	// Thumbnail width and height used when no other size has been set
+	public static final int DEFAULT_THUMB_SIZE = 100;
+
+	// Size in pixels of each generated thumbnail
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
+
 	public GridImageAdapter(Context context, List<Integer> imgDetails) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		imageUrls = imgDetails;
+	}
+
+	/**
+	 * Sets the size in pixels of the thumbnails; both values must be positive. If the size changes,
+	 * the gallery is asked to rebuild its views at the new size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x"
+					+ height);
+		}
+		if (width == thumbWidth && height == thumbHeight) {
+			return;
+		}
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbHeight;
 	}
 
 	// Three extra items on each side let the gallery wrap around
@@ -71,15 +104,18 @@
 	}
 
 	/**
-	 * Returns null if decoding fails, which leaves the view without an image; the full-size decode
-	 * is recycled once the scaled copy exists.
+	 * Scales the resource to the current thumbnail size. Returns null if decoding fails, which
+	 * leaves the view without an image; the full-size decode is recycled once a separate scaled
+	 * copy exists, and kept when it already has the thumbnail size and is returned as is.
 	 */
 	public Bitmap parseImage(int url) {
 		Bitmap result = null;
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), url);
-			result = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			bitmap.recycle();
+			result = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
